A `TaggedFlow` accepts any upstream, payload and tag, and a combination that does not fit fails only when it is collected. The failure is then a bare cast error or null error that never mentions the tag, so with nested instances it is hard to tell which layer is wired wrongly.

Please make collection refuse a bad combination, including a null payload, with a `ClassCastException` that states the tag, the upstream type and the payload type. Code that builds these flows should also be able to ask for the same description, nested layers included, without collecting. Valid combinations must behave as today, and the constructor must stay permissive.

The constructor of `TaggedFlow` takes a `Flow<*>`, an `Any?` and a `Byte`, and it accepts every combination of the three. The agreement between them lives only in the casts inside the `when` in `collect`. Tag 27, for example, needs a `PipedFlow` and a `DeliveryTarget`, while tag 28 needs a `LinkedFlow` with the same payload type. The compiler cannot check that agreement at the call site, so a wrong number or a swapped argument is an easy mistake, and it surfaces far from where it was made.

When it does surface, the error is thin. A failed cast names the actual class and the expected class, but it never gives the tag, which is the value that decided what was expected. Nesting makes this worse. Tag 26 collects another `TaggedFlow`, which then dispatches on its own tag, so the stack contains the same `collect` more than once and the message does not say which layer refused its arguments.

Two inputs show the difference. With tag 27, a `PipedFlow` and a null payload, the upstream cast succeeds today and the payload cast fails, as a `NullPointerException` on Kotlin 1.4 or later. With my change, `collect` throws a `ClassCastException` reading "Tag 27 does not fit upstream unnamed.PipedFlow with payload null". For the second input, take an outer flow with tag 26 and a valid payload, around an inner flow with tag 28 that was given a `PipedFlow`. Today the inner cast to `LinkedFlow` fails without mentioning 28. Afterwards the message starts with "Tag 28", and `findMismatch` called on the outer flow returns that same text without collecting anything.

I considered moving the check into the constructor. That would fail closest to the mistake, but it would also turn a badly wired flow that is never collected into a crash at build time. `BidFlowFactory`, `ConfigTrigger` and `TaskCoroutine` all build these flows, and I do not want to change when they can throw. A separate `findMismatch` gives them, or a test, the early answer by choice, while `collect` keeps failing at the moment it fails now.

Wrapping the whole dispatch in a `catch` for `ClassCastException` is tempting because it needs no second table. It would be wrong, though, because the collection itself runs inside those branches. A cast failure in an upstream or in a downstream collector would be relabelled as a wiring error. Reified cast helpers in each branch would improve the message, but they still could not answer the question without collecting. I therefore add a `fitsTag` predicate that has one arm per tag, in the same order as the `when` in `collect`. The cost is that a new tag must be entered in both places, and a comment says so.

The `else` case needs care. Negative tags and tags from 29 upwards all reach the `AdaptedFlow` and `OutputSink` branch today. `fitsTag` switches on the same `tag.toInt()` and has the same `else`, so it rejects no tag value for being unknown. Some tags collect the upstream with no subtype cast, such as 9 and 17, and for those only the payload is tested. The casts in `collect` remain as they are, so a fitting pair reaches the same upstream and the same collector as before.

`collect` checks only its own layer, because a nested `TaggedFlow` checks itself when its own `collect` runs, and walking the whole chain at every level would repeat work. `findMismatch` does walk the chain, but only through an upstream that is itself a `TaggedFlow`. It does not look inside the `flow` property of a `WrappedFlow` or a `DelegatingFlow`, and its documentation states that limit.

Tests should pin down a fitting pair for each tag, for which `findMismatch` returns null, since that is what catches the two tables drifting apart. They should also cover a wrong upstream, a null payload, the nested case above, and tags 29 and -1 sharing the `else` rule. The one change in exception type is the null payload, so any handler that catches `NullPointerException` around a collection still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts an upstream flow and an attached payload into a single `Flow<Any?>` whose behaviour is
  * picked by a one-byte tag. When collected, the upstream is cast to the subtype that tag expects,
  * or its inner `flow` is unwrapped. The downstream collector is wrapped in one of several
- * collector classes, built with the payload and a fixed number. Nothing is checked up front, so
- * each tag only works with the matching upstream and payload types.
+ * collector classes, built with the payload and a fixed number. Construction checks nothing: a
+ * pair that does not fit its tag is refused by `collect`, or found earlier with `findMismatch`.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The constructor accepts any combination, so a wrong upstream type, payload type or null payload
- * only fails with a cast exception once `collect` runs.
+ * The constructor accepts any combination. A wrong upstream type, payload type or null payload
+ * makes `collect` throw a `ClassCastException` that names the tag and both types.
  */
 class TaggedFlow(
     val upstream: Flow<*>,
@@ -25,6 +25,7 @@
 ) : Flow<Any?> {
     // The tag selects how the upstream is cast and which collector wraps the downstream one.
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (!fitsTag()) throw ClassCastException(describeLayer())
         // `toInt()` sign-extends the byte, so a negative tag such as -1 stays -1. That value, and
         // any tag from 29 to 127, falls through to the `else` branch.
         when (tag.toInt()) {
@@ -68,4 +69,48 @@
             else -> (upstream as AdaptedFlow).collect(ForwardingCollector(collector, payload as OutputSink, 15))
         }
     }
+
+    /**
+     * Describes the outermost layer whose upstream or payload does not fit its tag, or returns null
+     * if there is none. Only an upstream that is itself a `TaggedFlow` is followed, not an inner `flow`.
+     */
+    fun findMismatch(): String? =
+        if (fitsTag()) (upstream as? TaggedFlow)?.findMismatch() else describeLayer()
+
+    private fun describeLayer(): String =
+        "Tag $tag does not fit upstream ${upstream.javaClass.name} with payload ${payload?.javaClass?.name}"
+
+    // Mirrors the casts in `collect` branch by branch; a new tag has to be added to both.
+    private fun fitsTag(): Boolean = when (tag.toInt()) {
+        0 -> upstream is SourceFlow && payload is ValueSink
+        1 -> upstream is WrappedFlow && payload is IntArray
+        2 -> upstream is SourceFlow && payload is RelayTarget
+        3 -> upstream is DerivedFlow && payload is RelayTarget
+        4 -> upstream is ObservableFlow && payload is UpdateListener
+        5 -> upstream is WrappedFlow && payload is ChangeHandler
+        6 -> upstream is OperatorFlow && payload is StateHolder
+        7 -> upstream is ChainedFlow && payload is ViewBinder
+        8 -> upstream is TaggedFlow && payload is ViewBinder
+        9 -> payload is StateHolder
+        10 -> upstream is WrappedFlow && payload is SessionHandler
+        11 -> upstream is TransformedFlow && payload is StoreUpdater
+        12 -> upstream is WrappedFlow && payload is Activity
+        13 -> payload is ViewerModel
+        14 -> upstream is ObservableFlow && payload is ViewerModel
+        15 -> payload is DataConsumer
+        16 -> upstream is ObservableFlow && payload is ProgressTracker
+        17 -> payload is ContentHandler
+        18 -> upstream is TaggedFlow && payload is WatchTarget
+        19 -> upstream is UpstreamFlow && payload is WatchTarget
+        20 -> payload is EventConsumer
+        21 -> upstream is ChainedFlow && payload is Gson
+        22 -> upstream is ChainedFlow && payload is InputHandler
+        23 -> upstream is ChainedFlow && payload is QueueHandler
+        24 -> payload is QueueHandler
+        25 -> upstream is DelegatingFlow && payload is EmitTarget
+        26 -> upstream is TaggedFlow && payload is DeliveryTarget
+        27 -> upstream is PipedFlow && payload is DeliveryTarget
+        28 -> upstream is LinkedFlow && payload is DeliveryTarget
+        else -> upstream is AdaptedFlow && payload is OutputSink
+    }
 }
